When the user name lookup gets a reply in which a single entry is malformed, for example one without an id, every name is lost and the caller gets an empty map. Such an entry should be left out and all other names returned, with the problem still reported, at most once per reply. The names themselves also need fixing: if the family or given name is missing or empty, the result must carry no stray separating space, and a person whose name really is "Null" must keep it. Only absent or JSON null fields count as missing.

The loop in loadClassiName reads each element of the reply array, builds a name from family_name and given_name, and stores it under the long value of id. All of that happens inside the one try block that also parses the body. Any JSONException raised for one element therefore leaves the loop altogether, and the local map with everything gathered so far goes out of scope.

Take a reply of three entries: id 12 with family name A and given name B, then an entry with names but no id, then id 34 with family name C only. Under the present lines the first entry is stored, getLong throws on the second, the third is never looked at, and the method falls through to the empty HashMap at its end. The caller learns nothing about 12 or 34, although both entries are perfectly readable.

That matters because the account manager hands the result of this method straight back to whoever asked it. An empty map from one bad entry looks just like a reply that could not be parsed at all, so a defect in one user's data hides the names of everyone else requested along with that user. The cause is simply the scope of the exception handling: it covers the whole reply where it should cover one entry.

The second problem is the name text. The separator is appended together with the family name, without asking whether a given name follows. The third entry above would give C followed by a space even if the loop reached it. The mirror case is less obvious: when family_name is absent, optString returns the empty string, which passes the check, so the space is appended anyway and a lone given name B comes out with a space in front. With both fields absent the name is a single space.

The third problem sits in the same checks. They compare the text with "null", ignoring case, to catch what optString makes of a JSON null. By then the distinction between a JSON null and a string spelled that way is gone. A user with family name Null and given name B is stored today as just B. The right question is about the JSON value, not about its text.

I want to move the conversion of the array into a method of its own, with a try around each entry. An element that is not an object, or whose id is absent or cannot be read as a long, raises JSONException inside that inner try, and the loop goes on to the next index. For the three-entry reply the result becomes 12 mapped to "A B" and 34 mapped to "C", with no trailing space.

The alternative closest to the present code is to declare the map before the outer try and return it from the end of the method. That would keep the names read before the bad entry but still drop those after it, so the outcome would depend on the order of the reply. Another option is optLong with a default for id, but then a sentinel value would have to stand for "no id", and a genuine id could collide with it. Catching the exception per entry avoids both.

Reporting needs some thought, because moving the catch inside the loop changes how often it can fire. Today the first failure ends the loop, so a reply yields at most one report. If I reported every bad entry, a reply in which all ids were broken would produce as many reports as it has entries. I keep the first exception and report it once after the loop, through the same CrashlyticsReporter call. The cost is that later failures in the same reply are not recorded individually, which I accept since the first one is enough to point at the problem.

For the name parts I ask isNull on the object before reading the string. It is true both for a field that is absent and for one that holds a JSON null, so both become the empty string, and any real string passes through unchanged, including Null. This does mean that a server sending the literal text null in quotes would now have that text shown. I think the existing check is there for optString's conversion and probably not for such a server, and honouring the value as sent is the only way to keep a real name.

Joining then becomes a matter of two empty checks: without a family name the given name is returned alone, without a given name the family name is returned alone, and only when both are present does the space go between them. If both are missing, the first check returns the empty given name, so the user still appears in the map with an empty string. I do not trim the values, because whitespace inside a field is the server's data and not something this code adds.

Several outcomes have to stay as they are. An empty array still throws EcException, since that branch is outside the part I replace. A body that is not a JSON array still fails in the JSONArray constructor, outside the new method, and still ends in the empty map. A reply whose entries are all unusable gives an empty map too, as it does now. A repeated id still keeps the last name, because put runs in array order.

What callers can notice is a map that lacks some requested users instead of lacking all of them. Code that already copes with an empty map has to cope with an id that is not there, so I expect no trouble, though whoever reads the names from the account manager should probably be checked for that. The ids that do come back map to the same kind of value as before.

A few comments become false and have to follow. The opening description says that JSON failures yield an empty map, which will hold only for the reply as a whole. The note above the final return should say the same, and the return description should tell callers that users with unusable entries are absent and that a nameless user maps to an empty string. The three field names move to constants, so the keys this code expects from the reply stand together once the reading is spread over more than one method.

A test should feed a reply with a bad entry in the middle and assert that the users on both sides are present, since a bad entry only at the end would not prove that the loop continues. It should repeat that with an element that is not an object. For names it should cover family only, given only, both absent, both JSON null, and the family name Null, comparing exact strings so that a stray space fails. Two bad entries in one reply should lead to a single report, if the reporter can be observed in a test, which still has to be checked.

@@ -3,8 +3,9 @@
  * active account's partner token. loadClassiName joins the IDs into the URL path, sends a GET
  * through sendClassiRequest, and turns the JSON array reply into a map from user ID to a name
  * built from family and given names. Empty input, a missing account, transport failures,
- * non-success replies and an empty array throw EcException. JSON or body read failures are
- * reported through CrashlyticsReporter and yield an empty map.
+ * non-success replies and an empty array throw EcException. A body that cannot be read or is not a
+ * JSON array is reported through CrashlyticsReporter and yields an empty map. A malformed entry
+ * inside the array is reported too, but only that entry is left out of the map.
  */
 package com.galteren.android.core.data.processor;
 
@@ -48,6 +49,13 @@
     private final static String STAGING_URL =
             "https://partner.stg.classi.jp/api/v1/users/%s/";
 
+    /**
+     * Fields read from each user entry of the reply.
+     */
+    private final static String FIELD_ID = "id";
+    private final static String FIELD_FAMILY_NAME = "family_name";
+    private final static String FIELD_GIVEN_NAME = "given_name";
+
     public EcClassiProcessor(Context ctx, EcBaseManager baseManager){
         super(ctx, baseManager);
     }
@@ -55,7 +63,8 @@
     /**
      * Loads Classi user names from the server.
      * @param classIds IDs of the Classi users.
-     * @return Map of user ID to user name.
+     * @return Map of user ID to user name. Users whose entry in the reply is malformed are absent,
+     * and a user with neither a family nor a given name maps to an empty string.
      * @throws EcException
      */
     public Map<Long, String> loadClassiName(List<Long> classIds) throws EcException{
@@ -106,27 +115,7 @@
             Log.d("ClassiProcessor", "Response: " + responseJson);
             JSONArray jsonArray = new JSONArray(responseJson);
             if (jsonArray.length() > 0) {
-                Map<Long, String> classNames = new HashMap<>();
-                for (int idx = 0; idx < jsonArray.length(); idx++) {
-                    JSONObject classiUser = jsonArray.getJSONObject(idx);
-                    // optString turns a missing field into an empty string and a JSON null into
-                    // the text null, which the checks below drop.
-                    String familyName = classiUser.optString("family_name", "");
-                    String firstName = classiUser.optString("given_name", "");
-                    String name = "";
-                    // Family name A with given name B gives "A B". Family name A alone gives "A "
-                    // with a trailing space, and neither gives an empty name.
-                    if (familyName != null && !familyName.equalsIgnoreCase("null")) {
-                        name += familyName + " ";
-                    }
-                    if (firstName != null && !firstName.equalsIgnoreCase("null")) {
-                        name += firstName;
-                    }
-                    // A missing id throws JSONException, which discards every name parsed so far
-                    // and ends in the empty map below. A repeated id keeps its last name.
-                    classNames.put(classiUser.getLong("id"), name);
-                }
-                return classNames;
+                return parseClassiNames(jsonArray);
             }
             else {
                 // This EcException is not caught by the handlers below, so an empty array reaches
@@ -141,7 +130,8 @@
             CrashlyticsReporter.logNonFatalException(e);
         }
 
-        // Reached only after a JSON or read failure, since an empty array throws above.
+        // Reached only when the body cannot be read or is not a JSON array. An empty array throws
+        // above, and malformed entries are skipped in parseClassiNames.
         return new HashMap<>();
     }
 
@@ -163,6 +153,58 @@
         return response;
     }
 
+    /**
+     * Turns the reply array into a map of user ID to name. An entry that is not an object or has
+     * no usable id is left out, and the entries after it are still read. A repeated id keeps its
+     * last name.
+     */
+    private Map<Long, String> parseClassiNames(JSONArray jsonArray) {
+        Map<Long, String> classNames = new HashMap<>();
+        JSONException firstFailure = null;
+        for (int idx = 0; idx < jsonArray.length(); idx++) {
+            try {
+                JSONObject classiUser = jsonArray.getJSONObject(idx);
+                classNames.put(classiUser.getLong(FIELD_ID), buildClassiName(classiUser));
+            } catch (JSONException e) {
+                // Only the first failure is kept, so one reply causes at most one report.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            firstFailure.printStackTrace();
+            CrashlyticsReporter.logNonFatalException(firstFailure);
+        }
+        return classNames;
+    }
+
+    /**
+     * Family name A with given name B gives "A B". A single part is returned without a space, and
+     * neither part gives an empty name.
+     */
+    private String buildClassiName(JSONObject classiUser) {
+        String familyName = readNamePart(classiUser, FIELD_FAMILY_NAME);
+        String givenName = readNamePart(classiUser, FIELD_GIVEN_NAME);
+        if (familyName.isEmpty()) {
+            return givenName;
+        }
+        if (givenName.isEmpty()) {
+            return familyName;
+        }
+        return familyName + " " + givenName;
+    }
+
+    /**
+     * Returns an empty string for a field that is absent or JSON null. This is decided on the JSON
+     * value and not on its text, so a person really named Null keeps the name.
+     */
+    private String readNamePart(JSONObject classiUser, String field) {
+        if (classiUser.isNull(field)) return "";
+        return classiUser.optString(field, "");
+    }
+
     private String getPartnerToken() throws EcException {
         EcAccount currentAccount = EcAccountManager.getInstance().getActiveAccount(context);
         if (currentAccount == null) throw new EcException(EcException.Code.ASSERT, "No active logged in user");
